The team chat history can load older messages, but it offers no way to look for one. Someone who remembers a phrase has to scroll and read. Let the history screen ask for the nearest loaded message containing a given text, ignoring case, in either direction from a given row, so it can step from match to match. Existing loading and display must stay unchanged.

The class comment sums up what this adapter offers today: it maps history records onto the accessors the shared chat rows need, and it adds addStartAll for putting a batch at the top. Both serve drawing and loading. Nothing here answers where a phrase occurs, so a screen wanting that would have to walk the records itself and know how a record stores its text. The adapter already holds the ordered list and already translates a record into its text, so the search belongs here. TeamChatHistoryActivity builds the adapter through its constructor, which I leave alone.

I want one lookup that returns a row position, because a position is what a list can scroll to. Filtering the data down to the matches is the other obvious route, but it would remove the conversation around each hit and get in the way of addStartAll, which inserts into the same list. Returning every match at once would also work, yet those positions go stale together as soon as an older batch arrives. Stepping from a given row keeps the adapter free of search state: the caller passes the last hit back and gets the next one, since the starting row itself is not checked.

Take three loaded messages with the texts "Hello", null and "say hello", and the keyword "HELLO". At present there is no call that takes the keyword at all. With the new method, searching towards the start from 3 gives 2, from 2 it passes over the null text and gives 0, and from 0 it gives -1. Searching towards the end from -1 gives 0, then 2, then -1.

A few edges need care. Picture and voice records probably have no text, and I still have to check whether their content object can be missing, so both cases simply count as no match. An empty keyword would be contained in every text, so it returns -1 instead of stopping on each row. A start beyond either end is clamped, so a caller can begin at the bottom with any large number. Lower-casing uses Locale.ROOT, otherwise a device set to Turkish would turn "I" into a dotless letter and miss ordinary matches. That costs one import.

The remaining trap is prepending. addStartAll puts its batch at index 0, so after 20 older messages arrive a hit at 0 sits at 20, and a search continuing towards the start has to begin from 20 to cover the new rows, 19 first. I state this in the comment on addStartAll, and the class comment has to mention the search too. Tests should pin down the sequence above in both directions, the empty keyword, a start past the end, and a search that continues after a batch has been put on top.

@@ -1,6 +1,7 @@
 /*
  * Maps TeamChatHistory records onto the accessor methods of BaseImAdapter, so the shared chat row
- * rendering can draw history messages, and adds addStartAll for inserting a batch at the top.
+ * rendering can draw history messages, and adds addStartAll for inserting a batch at the top and
+ * findByText for searching the loaded messages.
  */
 package com.sq580.user.ui.activity.im.teamchathistroy;
 
@@ -14,6 +15,7 @@
 import com.sq580.user.ui.activity.im.base.BaseImAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamChatHistoryAdapter extends BaseImAdapter<TeamChatHistory> {
 
@@ -22,6 +24,31 @@
     }
 
     /**
+     * Returns the position of the nearest loaded message whose text contains keyword, ignoring
+     * case, or -1 if there is none or keyword is empty. fromPosition itself is not checked, so
+     * passing the last hit back steps to the next one; a start beyond either end is clamped.
+     */
+    public int findByText(String keyword, int fromPosition, boolean towardsStart) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String target = keyword.toLowerCase(Locale.ROOT);
+        List<TeamChatHistory> messages = getData();
+        int step = towardsStart ? -1 : 1;
+        int start = towardsStart ? Math.min(fromPosition, messages.size()) : Math.max(fromPosition, -1);
+        for (int i = start + step; i >= 0 && i < messages.size(); i += step) {
+            TeamChatHistory item = messages.get(i);
+            // Messages without text never match.
+            String text = item.getContent() == null ? null : getContent(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions returned earlier by findByText move down by the size of the batch.
      * Inserts the batch at index 0, keeping its order, and notifies only the inserted range so
      * existing rows shift down without a full rebind; a null or empty batch is only logged.
      */
